Saving an invoice in the transaction tab tests is harder to read and easier to get wrong than it should be. Every call repeats the same invoice type as a bare number right beside the invoice code, although all these tests deal only in sales. The two statements behind it are pieced together by hand, with quotes and commas scattered through long concatenations. Make a saved sale simple to write and the stored rows easy to check against their columns. The rows written and everything the tests check must stay exactly as they are.

The helper saveInvoice takes six arguments, and the second, state, is 2 in each of its five calls. It therefore carries no information at the call site. It sits directly after code, which is also an int, so swapping the two compiles without complaint. In the call saveInvoice(2, 2, today, "1", 5000, 0) nothing tells a reader which 2 is the invoice number and which is the type. The comment in the first test has to explain that state 2 is the type the first summary card covers.

The second awkwardness is inside the helper. Both the Factor and the RizFactor rows are built by concatenating values, separators and quotes in one long expression. The Factor row is the worse one: the two dates and moneyCode need quotes while the numbers and year do not, and each quote is split across two string pieces. To check that a value lands under the right column I have to filter out all that punctuation first. Adding a column means getting the commas and quotes right again by hand.

I want the helper to say what it does, so it becomes saveSale and loses the state argument. The value 2 moves into the Factor row, with a comment there saying that it marks a sale. A named constant passed by every caller would explain the number, but it would keep an argument that never varies. If a test for another invoice type comes along, the argument can return when there is a real second value for it.

For the statements I put the joining and quoting in one small method that takes the table, its column list and the values. A String is wrapped in single quotes, and anything else is appended as it prints. The calls then read as a column list followed by a value list, with no punctuation in between. I leave the actual running to execute, so a failing statement still stops the test with db.lastError as the message.

String.format is the obvious alternative, but I avoid it. Its %d follows the default locale, and with an app built around Persian dates that locale could one day turn digits into something the SQL does not accept. Appending an Integer to a StringBuilder always gives plain digits. A format string would also leave the quotes for me to place by hand, which is half of what I want gone.

The one value that needs care is year. It is held as text but goes into both statements without quotes today, so passing it on unchanged would make it a quoted text. I parse it once at the top of the helper and pass the int to both rows. The money code goes the other way: it is already a String and must stay quoted, because SaveCase holds it as text. A text containing an apostrophe would still break the statement, as it does now, but no date or money code used here has one.

Take the dollar sale of the first test on the day 1403/01/05. Today saveInvoice(1, 2, today, "3", 1000, 100) gives the Factor values 1, 1, 1, '1403/01/05', '1403/01/05', 0, 2, '3', 1403 and the RizFactor values 1, 1, 1, 1, 1, 1000, 1000, 100, 0, 0, 1403. With the new helper, saveSale(1, today, "3", 1000, 100) produces the same two lists with the same separators, so the statements match character for character.

No new case is needed, since the three tests exercise the helper themselves. The first covers both currencies, a discount and a sale on another day; the second has only a sale on another day; the third saves one while the tab is open. Their assertions stay as they are, which is what pins the rows down. The comment about state 2 in the first test has to speak of sales instead, because the number no longer appears there.

@@ -77,17 +77,39 @@
         assertTrue(db.lastError, done);
     }
 
-    /** A saved invoice: its header and one line of the given amounts. */
-    private void saveInvoice(int code, int state, String date, String moneyCode, int amount, int discount) {
+    /**
+     * Adds one row to the table, the values in the order of the columns. A String is written as a
+     * quoted text and anything else as it prints.
+     */
+    private void insert(String table, String columns, Object... values) {
+        StringBuilder row = new StringBuilder();
+        for (Object value : values) {
+            if (row.length() > 0) {
+                row.append(", ");
+            }
+            if (value instanceof String) {
+                row.append('\'').append(value).append('\'');
+            } else {
+                row.append(value);
+            }
+        }
+        execute("INSERT INTO " + table + "(" + columns + ") VALUES (" + row + ")");
+    }
+
+    /** A saved sale: its header and one line of the given amounts. */
+    private void saveSale(int code, String date, String moneyCode, int amount, int discount) {
+        // Both rows hold the year as a number, not as a text.
+        int salMali = Integer.parseInt(year);
         // Code and ID both take the given code and the customer is 1. DateF and Date_Reg both take
         // the date, SaveCase holds the money code as text, and SalMali holds the year.
-        execute("INSERT INTO Factor(Code, ID, Code_Tarafh, DateF, Date_Reg, StateSanad, State, SaveCase, SalMali) "
-                + "VALUES (" + code + ", " + code + ", 1, '" + date + "', '" + date + "', 0, " + state + ", '" + moneyCode + "', " + year + ")");
+        // State 2 marks a sale.
+        insert("Factor", "Code, ID, Code_Tarafh, DateF, Date_Reg, StateSanad, State, SaveCase, SalMali",
+                code, code, 1, date, date, 0, 2, moneyCode, salMali);
         // One line with quantity 1, so the unit price and the sum both equal amount. Takhfif_Riz
         // takes the discount, the two tax amounts are zero, and Factor_No ties the line to the
         // invoice with the same code.
-        execute("INSERT INTO RizFactor(Factor_No, Code_Anbar, Code_kala, Code_Unit, Qty, Fi_forush, SumMablagh, Takhfif_Riz, MablaghMaliyat, MablaghAvarez, SalMali) "
-                + "VALUES (" + code + ", 1, 1, 1, 1, " + amount + ", " + amount + ", " + discount + ", 0, 0, " + year + ")");
+        insert("RizFactor", "Factor_No, Code_Anbar, Code_kala, Code_Unit, Qty, Fi_forush, SumMablagh, Takhfif_Riz, MablaghMaliyat, MablaghAvarez, SalMali",
+                code, 1, 1, 1, 1, amount, amount, discount, 0, 0, salMali);
     }
 
     /** A day of this year that is not today. */
@@ -139,11 +161,11 @@
     public void todaysInvoicesAreListedAndSummedInTheActiveCurrency() {
         // the dollar is the active currency; one sale in dollars, one kept in rials
         execute("UPDATE Money SET IsActive = (Code = 3)");
-        // Both of today's invoices have state 2, the type the first summary card covers.
-        saveInvoice(1, 2, today, "3", 1000, 100);
-        saveInvoice(2, 2, today, "1", 5000, 0);
+        // Both of today's invoices are sales, the type the first summary card covers.
+        saveSale(1, today, "3", 1000, 100);
+        saveSale(2, today, "1", 5000, 0);
         // an invoice of another day is not on today's list
-        saveInvoice(3, 2, otherDay(), "3", 700, 0);
+        saveSale(3, otherDay(), "3", 700, 0);
 
         TransactionFragment tab = openTransactions();
 
@@ -165,7 +187,7 @@
     @Test
     public void aDayWithoutInvoicesShowsTheEmptyPage() {
         // The only invoice is on another day, so today has none.
-        saveInvoice(1, 2, otherDay(), "1", 700, 0);
+        saveSale(1, otherDay(), "1", 700, 0);
 
         TransactionFragment tab = openTransactions();
 
@@ -201,7 +223,7 @@
         assertEquals(today, register.intent.getStringExtra("date"));
 
         // the registration screen saved the invoice and came back
-        saveInvoice(1, 2, today, "1", 1000, 0);
+        saveSale(1, today, "1", 1000, 0);
         // Even a cancelled result makes the tab reload, which is why the invoice saved just before
         // now appears.
         shadowOf(main).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
